The fetcher relays query events to its listeners but keeps no memory of them. Every caller that wants to know whether a detail query is running, or how the last one ended, has to decode the event codes itself and keep its own flag. A caller that wants to retry after a failure or cancellation also has to keep the last compound id, mapbar id and admin code, or request, on its own side. The fetcher should track the lifecycle of its most recent query from the events it already receives. It should also be able to issue that query again on request.

Today the inner listener does one thing. For each event from native code it walks the external listener list and hands the event code and parameter on. The Event class lists four codes: queryStarted, queryCancelled, queryFailed and querySucceeded. Its comment says this class never interprets them. As a result the fetcher cannot answer the most basic question about itself, which is whether a query is in flight. Three query entry points, query, queryByCompoundId and queryByMapbarIdAndAdminCode, forward their arguments to native code and forget them at once.

This puts the same bookkeeping on every caller. A screen that shows a spinner has to switch on the event codes in its listener and keep a boolean. A screen that offers "try again" after queryFailed has to have kept the compound id or the mapbar id and admin code. Both pieces of information pass through this class, so it is the natural owner of them.

I want a small state model that mirrors the events: idle, querying, cancelled, failed and succeeded. I give it its own nested class of int constants, shaped like Event and declared `final protected static int`, so it matches the file's style. I do not reuse the event codes as states. The idle state has no event, and keeping the two sets separate lets Event stay exactly what native code sends. The mapping lives in a private updateState. Each of the four known codes sets the matching state. Any other code returns early and leaves the state alone, and it is still relayed unchanged. So a code this class does not know about cannot corrupt the state, and listeners still see everything they saw before.

The inner listener calls updateState before it walks the external list. That order matters. A listener that reacts to querySucceeded by calling getState or isQuerying should see the state the event has just produced, not the one before it. The relay loop itself does not change, so listener order and the ConcurrentModificationException caveat in the comment above it still hold. I extend that comment and the Event comment, because "never interprets them" is no longer true. The header comment also gets a sentence on the tracked state and the repeated query.

I considered setting the state to querying as soon as one of the query methods hands work to native code, so that isQuerying is true immediately. I reject this. If native code declines the query and never sends queryStarted, the state would stay at querying forever with nothing to clear it. When the state is derived only from events, it always matches what native code has actually reported. The cost is a short window between the call and queryStarted in which isQuerying is still false. I state that in the javadoc of getState.

For the retry, each query method records what it was asked before it calls into native code. I keep a private query-type marker with four values: none, request, compound id, and mapbar id plus admin code. The arguments sit in their own fields. Each recording first calls clearLastQuery, which resets every field. A compound-id query therefore drops the reference to an earlier PoiDetailRequest instead of keeping it alive for no purpose. I record before the native call on purpose. If native code delivers queryStarted or even a terminal event synchronously, a listener that calls repeatLastQuery from inside that callback must repeat the query that was just issued, not the one before it.

repeatLastQuery switches on the stored type and calls the same public method as the original query, with the stored arguments. So it goes through the same mHandle check and the same debug logging, and it records the same values again. It returns true when it dispatched a query and false when nothing has been recorded. A request-based repeat passes the same PoiDetailRequest object a second time. The fetcher cannot tell whether the caller has released that request in the meantime, so the javadoc says the caller must keep it valid. Storing the request's native handle instead would not help, since it has the same lifetime problem and hides it better.

destroy already zeroes mHandle after nativeDestroy. It now also resets the state to idle and calls clearLastQuery. After destroy the fetcher reports idle, repeatLastQuery returns false, and the stored request reference is released. finalize goes through destroy, so it gets the same cleanup. The constructor sets the state to idle and clears the last query next to the other field initialisation, before nativeCreate, because native code may call back through the inner listener as soon as it holds it.

Nothing a caller does today changes. The three query methods still forward exactly the same arguments under the same mHandle check. query(null) still fails at poiDetailRequest.getHandle(), only now after it has cleared the last query. The listener methods, getSearchResult, the URL and data-preference accessors and updateResult are untouched. The new public methods are additions only.

Take a concrete case. Suppose a caller calls queryByCompoundId(42) and native code later sends queryStarted and then queryFailed. Under the present lines the listeners receive 1 and then 3, and afterwards the fetcher holds no trace of either event or of the id 42. Under the new lines getState returns State.querying after the first event and State.failed after the second, and isQuerying goes from true to false. A call to repeatLastQuery returns true and reaches nativeQueryByCompoundId with 42 again.

A second case is a freshly constructed fetcher, or one after destroy. getState returns State.idle, isQuerying returns false and repeatLastQuery returns false without touching native code. If native code sends an unexpected code such as 7, the listeners receive it as before and the state stays where it was.

Threading stays as it is. The external list is an unsynchronised ArrayList read from the callback, so native callbacks probably arrive on the thread that uses the fetcher. The new int and reference fields follow the same assumption and get no locking of their own. Adding a lock only for them would suggest a guarantee that the listener list does not give.

A test should pin down the following. The state is idle at construction and after destroy. Each of the four event codes moves the state to its counterpart, and an unknown code changes nothing and is still relayed. A listener reading getState inside a callback already sees the new state. repeatLastQuery returns false before any query and after destroy. After each kind of query it repeats with exactly the recorded arguments, and a later query of a different kind replaces the earlier record. Since the native side cannot run in a plain unit test, these checks probably have to drive the inner listener directly or run on a device.

@@ -2,9 +2,11 @@
  * Wraps a native place-detail fetcher reached through a long handle. The constructor creates the
  * native object, hands it this instance and an inner listener, then applies the SDK-wide data
  * preference. Queries and settings are forwarded through the handle. The native side reports
- * events through the inner listener, which relays each event and its parameter to the external
- * listeners in the order they were added. Once destroy or finalize has zeroed the handle, every
- * native-backed method does nothing or returns -1 or null.
+ * events through the inner listener, which first records the resulting query state and then
+ * relays each event and its parameter to the external listeners in the order they were added.
+ * The most recent query is remembered so it can be issued again with repeatLastQuery. Once
+ * destroy or finalize has zeroed the handle, every native-backed method does nothing or returns
+ * -1 or null, the state is idle and no query is remembered.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Event codes arrive as the first argument of onPoiDetailFetcher; this class relays them
-	 * unchanged and never interprets them.
+	 * unchanged and reads them only to update the query state (see State).
 	 */
 	public class Event {
 		final protected static int queryStarted = 1;
@@ -35,6 +37,19 @@
 		final protected static int querySucceeded = 4;
 	}
 
+	/**
+	 * Lifecycle of the most recent query as reported by getState. The values are derived from
+	 * the events and are independent of the event codes; idle means no event has arrived since
+	 * creation or destroy.
+	 */
+	public class State {
+		final protected static int idle = 0;
+		final protected static int querying = 1;
+		final protected static int cancelled = 2;
+		final protected static int failed = 3;
+		final protected static int succeeded = 4;
+	}
+
 	public interface PoiDetailFetcherListener {
 		void onPoiDetailFetcher(int event, Object param);
 	}
@@ -44,12 +59,15 @@
 	/**
 	 * Only this listener is given to native code. It walks the live list, so listeners must not be
 	 * added or removed inside a callback, or ArrayList's iterator throws
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. The query state is updated before any external listener
+	 * runs, so getState already reflects the event inside a callback.
 	 */
 	private PoiDetailFetcherListener mInnerPoiDetailFetcherListener = new PoiDetailFetcherListener() {
 
 		@Override
 		public void onPoiDetailFetcher(int event, Object param) {
+			updateState(event);
+
 			Iterator<PoiDetailFetcherListener> iterator = mExternalPoiDetailFetcherListeners.iterator();
 			while (iterator.hasNext()) {
 				PoiDetailFetcherListener externalPoiDetailFetcherListener = iterator.next();
@@ -68,10 +86,30 @@
 	 */
 	private long mPoiSearchResultHandle;
 
+	/**
+	 * Kinds of query remembered for repeatLastQuery.
+	 */
+	private static final int QUERY_NONE = 0;
+	private static final int QUERY_REQUEST = 1;
+	private static final int QUERY_COMPOUND_ID = 2;
+	private static final int QUERY_MAPBAR_ID_AND_ADMIN_CODE = 3;
+
+	/**
+	 * One of the State values, changed only by known events and by destroy.
+	 */
+	private int mState;
+	private int mLastQueryType;
+	private PoiDetailRequest mLastPoiDetailRequest;
+	private int mLastCompoundId;
+	private int mLastMapbarId;
+	private int mLastAdminCode;
+
 	public PoiDetailFetcher() {
 		mHandle = 0;
 		mPoiSearchResult = null;
 		mPoiSearchResultHandle = 0;
+		mState = State.idle;
+		clearLastQuery();
 
 		mExternalPoiDetailFetcherListeners = new ArrayList<PoiDetailFetcherListener>();
 
@@ -105,6 +143,47 @@
 	}
 
 	/**
+	 * Maps a known event code to its state; any other code leaves the state unchanged and is
+	 * still relayed to the external listeners.
+	 */
+	private void updateState(int event) {
+		int state;
+		switch (event) {
+		case Event.queryStarted:
+			state = State.querying;
+			break;
+		case Event.queryCancelled:
+			state = State.cancelled;
+			break;
+		case Event.queryFailed:
+			state = State.failed;
+			break;
+		case Event.querySucceeded:
+			state = State.succeeded;
+			break;
+		default:
+			return;
+		}
+
+		if(MineNaviConfig.DEBUG) {
+			Logger.i(TAG, "[updateState] event = " + event + "，state = " + state);
+		}
+
+		mState = state;
+	}
+
+	/**
+	 * Forgets the remembered query and releases the request it may refer to.
+	 */
+	private void clearLastQuery() {
+		mLastQueryType = QUERY_NONE;
+		mLastPoiDetailRequest = null;
+		mLastCompoundId = 0;
+		mLastMapbarId = 0;
+		mLastAdminCode = 0;
+	}
+
+	/**
 	 * Null is ignored; the same listener may be added twice and is then notified twice per event.
 	 */
 	public void addPoiDetailFetcherListener(PoiDetailFetcherListener poiDetailFetcherListener) {
@@ -126,6 +205,8 @@
 
 			nativeDestroy(mHandle);
 			mHandle = 0;
+			mState = State.idle;
+			clearLastQuery();
 		}
 	}
 
@@ -167,6 +248,47 @@
 		return mPoiSearchResult;
 	}
 
+	/**
+	 * Returns one of the State values. The state follows the events only, so right after a query
+	 * call it keeps its previous value until native code reports queryStarted.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * True between queryStarted and the next cancelled, failed or succeeded event.
+	 */
+	public boolean isQuerying() {
+		return mState == State.querying;
+	}
+
+	/**
+	 * Issues the most recent query again with the same arguments and returns true, or returns
+	 * false without doing anything when no query has been issued since creation or destroy. A
+	 * request-based query reuses the same PoiDetailRequest object, so the caller must keep it
+	 * valid until then.
+	 */
+	public boolean repeatLastQuery() {
+		if(MineNaviConfig.DEBUG) {
+			Logger.i(TAG, "[repeatLastQuery] type = " + mLastQueryType);
+		}
+
+		switch (mLastQueryType) {
+		case QUERY_REQUEST:
+			query(mLastPoiDetailRequest);
+			return true;
+		case QUERY_COMPOUND_ID:
+			queryByCompoundId(mLastCompoundId);
+			return true;
+		case QUERY_MAPBAR_ID_AND_ADMIN_CODE:
+			queryByMapbarIdAndAdminCode(mLastMapbarId, mLastAdminCode);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getUrl() {
 		String url;
 		if (mHandle != 0) {
@@ -190,6 +312,12 @@
 	 */
 	public void query(PoiDetailRequest poiDetailRequest) {
 		if (mHandle != 0) {
+			// Remembered before the native call, so a listener repeating from a synchronous
+			// callback repeats this query.
+			clearLastQuery();
+			mLastQueryType = QUERY_REQUEST;
+			mLastPoiDetailRequest = poiDetailRequest;
+
 			nativeQuery(mHandle, poiDetailRequest.getHandle());
 		}
 	}
@@ -203,6 +331,10 @@
 				Logger.i(TAG, "[queryByCompoundId] compoundId = " + compoundId);
 			}
 
+			clearLastQuery();
+			mLastQueryType = QUERY_COMPOUND_ID;
+			mLastCompoundId = compoundId;
+
 			nativeQueryByCompoundId(mHandle, compoundId);
 		}
 	}
@@ -215,6 +347,11 @@
 			if(MineNaviConfig.DEBUG) {
 				Logger.i(TAG, "[queryByCompoundId] mapbarId = " + mapbarId+"，adminCode = "+adminCode);
 			}
+
+			clearLastQuery();
+			mLastQueryType = QUERY_MAPBAR_ID_AND_ADMIN_CODE;
+			mLastMapbarId = mapbarId;
+			mLastAdminCode = adminCode;
 
 			nativeQueryByMapbarIdAndAdminCode(mHandle, mapbarId,adminCode);
 		}
